The drawing button's listener on the shared drawing module is attached every time the home screen's view is built, but it is only detached when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment stays alive, the module ends up notifying the fragment more than once. In the gap between the view going away and the fragment being destroyed, callbacks still reach views that no longer exist, or throw when no activity is attached. The listener's lifetime should match the view's, and late callbacks should be dropped quietly.

Today the listener is added in onCreateView, right after root is inflated, and removed in onDestroy. Those two calls belong to different lifecycles. A fragment can go through onDestroyView and onCreateView several times while onDestroy runs only once, for example when it is detached and re-attached or moved to the back stack and brought back. The activity keeps a single MainHome instance in a field, so reusing that instance across view rebuilds is a likely pattern. Each rebuild calls addListener again with the same listener object.

The first problem is duplicate registration. The module's listener holder probably keeps a plain list. After one view rebuild it holds the listener twice. An onTaskChanged with loop 2 and total 4 then runs taskProcessStateChange twice, which is harmless but wasteful. A later onDestroy calls removeListener once and probably removes only one copy, so the shared module keeps a reference to the destroyed fragment indefinitely. After more rebuilds the count keeps growing.

The second problem is the window after onDestroyView. root still points at the old, detached view hierarchy, so an onProcessStarted in that window restyles views nobody sees. Worse, every callback starts with requireActivity(). If the module reports while the fragment is detached but not yet destroyed, that call throws IllegalStateException. Nothing in these callbacks catches that exception, so this is a crash rather than a missed update.

The fix I want pairs the add and the remove on the same lifecycle. The listener stays added in onCreateView, and removal moves to onDestroyView. I also clear root there, so no handler can reach a stale hierarchy. I considered moving registration into onStart/onStop instead. That would stop updates while the screen is in the background, and the button would then show stale progress when the user returns, because the handlers only react to changes. Keeping the listener alive for the whole life of the view avoids that. onDestroy then has nothing left to do, so I drop that override rather than remove twice. Whether removeListener tolerates a missing entry would still have to be checked.

Removal alone does not close every gap. A callback can arrive on the module's thread just before onDestroyView and get reposted, and that runnable can run after root has been cleared. So the four callbacks route through one small private helper. It takes getActivity() instead of requireActivity(), returns early when that is null, and in the posted runnable runs the action only while root is still set. root is written and read only on the UI thread, in onCreateView, onDestroyView and the posted runnable, so this check is not racy. The handlers call requireContext(), which is still safe inside that check: root is nulled in onDestroyView, which always comes before the fragment detaches. That helper needs FragmentActivity, which this file does not import yet.

Here are some concrete cases. With the current lines, a view rebuilt once followed by onProcessReset runs taskProcessReset twice. If the fragment has already been through onDestroyView, the reset touches the old hierarchy, and if it is detached the callback throws. With the new lines, the same rebuild leaves exactly one registration because the old one was removed in onDestroyView, and taskProcessReset runs once on the new root. A callback that arrives while the fragment is detached returns without doing anything.

Caller-visible behaviour stays the same otherwise. The listener field keeps its name and type, the handler methods keep their signatures, and newInstance and the public mine_view field are untouched. The class header comment says the listener is removed in onDestroy, and the comment above the listener says requireActivity throws when detached. Both become false, so I rewrite them to describe the view-scoped lifetime and the dropped late callbacks.

A test should rebuild the view of one instance, then fire onTaskChanged and assert that the counter is set once. It should also check that after onDestroyView the module no longer holds the listener. Finally, firing each callback after onDestroyView, and after detach, must neither throw nor touch any view.

@@ -4,8 +4,9 @@
  * shared Global.drawingTaskProcessModule. The module's listener callbacks are reposted to the UI
  * thread. There they drive taskProcessStart, taskProcessStateChange, taskProcessEnd and
  * taskProcessReset, which swap the button's background, icons and counters. The listener is added
- * in onCreateView, once root is inflated, and removed in onDestroy. Every handler finds its views
- * through root, so it needs that inflated view.
+ * in onCreateView, once root is inflated, and removed in onDestroyView, so it lives exactly as long
+ * as that view. Every handler finds its views through root, so it needs that inflated view; a
+ * callback that lands after the view is gone is dropped.
  */
 package com.garmefen.draft.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garmefen.draft.R;
@@ -58,30 +60,43 @@
     private ViewPager2 viewPager2;
 
     /**
-     * Module callbacks may arrive off the UI thread, so each is reposted with runOnUiThread before
-     * any view is touched. requireActivity throws IllegalStateException if a callback arrives
-     * while the fragment is not attached.
+     * Module callbacks may arrive off the UI thread, so each is reposted to the UI thread before
+     * any view is touched. A callback that arrives while no activity is attached, or whose
+     * reposted work runs after the view has been destroyed, is dropped instead of touching views.
      */
     public DrawingOutputListener.OnListener listener = new DrawingOutputListener.OnListener() {
         @Override
         public void onTaskChanged(int loop, int total, int process, DrawingOutputItem.EState state) {
-            requireActivity().runOnUiThread(() -> taskProcessStateChange(loop, total, process));
+            runWithView(() -> taskProcessStateChange(loop, total, process));
         }
 
         @Override
         public void onProcessUnread() {
-            requireActivity().runOnUiThread(() -> taskProcessEnd(false));
+            runWithView(() -> taskProcessEnd(false));
         }
 
         @Override
         public void onProcessStarted() {
-            requireActivity().runOnUiThread(MainHome.this::taskProcessStart);
+            runWithView(MainHome.this::taskProcessStart);
         }
         @Override
         public void onProcessReset() {
-            requireActivity().runOnUiThread(MainHome.this::taskProcessReset);
+            runWithView(MainHome.this::taskProcessReset);
         }
     };
+
+    private void runWithView(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // root is cleared in onDestroyView, so work posted just before that is skipped.
+            if (root != null) {
+                action.run();
+            }
+        });
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +119,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the add in onCreateView so the shared module stops calling into this fragment
-        // after it is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the add in onCreateView. Removing here rather than in onDestroy keeps a
+        // rebuilt view from registering a second copy and stops the shared module from calling
+        // into a view that no longer exists.
         Global.drawingTaskProcessModule.listener.removeListener(listener);
+        root = null;
     }
 
     public void initViewPager() {
